saveBitmap reports success even when the image was not saved. If JPEG compression fails, the caller still gets the Pictures directory name, and the MediaStore row or the file created for the image stays behind, empty or cut off, where the user sees a broken picture. The same leftover remains when the save ends in an exception after the row or file exists. The directory name should come back only for a completely written image, and an empty string when compression fails. A failed save should leave nothing behind. Exceptions should still reach the caller.

The cause is in the last block of saveBitmap. It calls bitmap.compress inside use and then returns saveDir unconditionally. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and the present code drops it. So the returned directory name only means that compress came back without throwing, while a caller will probably read it as "the picture is saved".

The second half of the problem is what a failure leaves behind. On Android 10 and above, resolver.insert creates the MediaStore row before a single byte is written. On older versions, image.outputStream() creates the file or truncates an existing one. Nothing after that point undoes either step, so a failed compress leaves an entry without a usable image. The same holds if openOutputStream returns null or throws after insert has succeeded.

Take filename "photo.jpg" on API 30, with compress returning false. At present the method returns Environment.DIRECTORY_PICTURES, which is "Pictures", and the row stays. With the new logic, saved is false, the row is deleted and the result is "". Now take a recycled bitmap on API 28: compress throws IllegalStateException, and today an empty photo.jpg remains. Afterwards the same exception still reaches the caller, but the file is gone.

The two branches create different things, so each one has to say how to undo its own. I let each branch assign a small discardTarget function next to the place where the row or file comes into being, and the shared tail calls it without knowing which branch ran. The alternative is a second SDK_INT check at the end, with imageUri and image both hoisted out of their branches as nullable variables. That repeats the version decision and makes it easy for the two checks to drift apart.

The point at which success is decided matters. Closing the stream can throw as well, for example when the last bytes cannot be flushed. If saved were set inside the use lambda, it would already be true when close fails, and the cleanup would be skipped. I therefore assign it from the value of the whole use expression, which is available only after the stream has been closed. A null fileOutputStream gives false through the elvis operator, so that case still ends in an empty string, now with the row removed if there was one. If insert itself returned null, discardTarget finds no imageUri and does nothing.

I use finally rather than catching exceptions in the tail and returning "". Swallowing them would change what callers receive today, and it would hide causes such as a recycled bitmap. Opening the MediaStore stream happens earlier, inside the branch, so it needs its own handling: catch, discard the row, rethrow the same exception. By the time discardTarget runs in the tail, use has already closed the stream, so nothing is deleted while it is still being written.

The File branch needs more care, because filename may already exist in the Pictures directory. If image.outputStream() throws, the older picture has probably not been touched, and deleting it would turn a failed save into data loss. So the stream is opened outside any cleanup, and discardTarget is only assigned afterwards. Once the open has succeeded, the old content is already truncated, so deleting the file after a failed compress loses nothing that the present code would have kept.

I also considered marking the MediaStore row as pending while it is being written, which would hide it until it is complete. That does not replace the deletion, since a failed save would still leave a pending row, and it adds an update call whose own failure would need handling. It would mainly help if the process dies halfway through, which is a separate concern. The file's opening comment describes the return value as depending only on compression having run, so it has to be reworded, as do the comments beside insert and use.

Tests should pin down the result and the leftovers together. With compress returning false, the result is "" and the row or file no longer exists, in both version branches. With compress or close throwing, the same exception comes out and the target is gone. With openOutputStream returning null or throwing, the inserted row is deleted. With image.outputStream() throwing, an existing file of that name survives. An ordinary save must still return Environment.DIRECTORY_PICTURES and keep its image.

@@ -2,8 +2,10 @@
  * Decodes base64 image text into a Bitmap and saves a Bitmap as a JPEG at quality 100 in the
  * shared Pictures directory. On Android 10 and above the image goes through a MediaStore row and
  * the content resolver. Older versions write a File directly under the public Pictures directory.
- * saveBitmap returns the Pictures directory name once compression has run, or an empty string if
- * there was nowhere to write.
+ * saveBitmap returns the Pictures directory name once the whole JPEG has been written and its
+ * stream closed, or an empty string if there was nowhere to write or compression failed. A save
+ * that fails after its MediaStore row or File has been created, including one that ends in an
+ * exception, removes that row or File again, so no empty or cut-off image is left behind.
  */
 package com.renvirix.utils
 
@@ -40,6 +42,9 @@
         if (bitmap == null) return ""
         val saveDir: String
         val fileOutputStream: OutputStream?
+        // Removes the MediaStore row or File created below. It is called when the save fails, so
+        // each branch sets it for the target that the branch itself creates.
+        val discardTarget: () -> Unit
 
         //check if Android 10 or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -52,12 +57,23 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES
                 )
-                // insert can return null, which leaves fileOutputStream null and falls through to
-                // the final empty-string return.
+                // insert can return null, which leaves fileOutputStream null. There is then no row
+                // to discard, and saveBitmap returns an empty string.
                 val imageUri: Uri? =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                fileOutputStream = imageUri?.let {
-                    resolver.openOutputStream(it)
+                discardTarget = {
+                    if (imageUri != null) {
+                        resolver.delete(imageUri, null, null)
+                    }
+                }
+                // The row already exists here, so it has to go if its stream cannot be opened.
+                fileOutputStream = try {
+                    imageUri?.let {
+                        resolver.openOutputStream(it)
+                    }
+                } catch (e: Exception) {
+                    discardTarget()
+                    throw e
                 }
                 saveDir = Environment.DIRECTORY_PICTURES
             } else {
@@ -67,16 +83,26 @@
             val imagesDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val image = File(imagesDir, filename)
+            // If opening throws, nothing is deleted, because an earlier image with the same name
+            // may still be intact. Once the stream is open, that image is already truncated.
             fileOutputStream = image.outputStream()
+            discardTarget = { image.delete() }
             saveDir = Environment.DIRECTORY_PICTURES
         }
-        // use closes the stream after compress, and the return inside the inline lambda leaves
-        // saveBitmap with the directory name.
-        fileOutputStream?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            return saveDir
+        // compress returns false when the image could not be written. saved is assigned only after
+        // use has closed the stream, so an exception from compress or close leaves it false too,
+        // and the target is discarded before that exception reaches the caller.
+        var saved = false
+        try {
+            saved = fileOutputStream?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } finally {
+            if (!saved) {
+                discardTarget()
+            }
         }
-        return ""
+        return if (saved) saveDir else ""
     }
 
 
